When this animator listener is built with a `switching_field` value and a target that do not belong together, the failure surfaces only once the animation callback fires. The exception then does not mention the value that was chosen. A missing target, or a navbar host with a survey but no survey data, gives an equally bare null failure. These failures should state the `switching_field` value, what was expected and what was found instead. Exception types and timing should stay as they are, and the types that accept a null target today must go on accepting it.

The class keeps an int and an untyped `Object`, and the two only make sense as a pair. Each static handler except the empty one for type 16's reversed end assumes the pair is right and casts `adapter.target` directly. The field comment says so itself: a mismatch fails with ClassCastException when the animation callback fires, not at construction. By then the code that chose the pair has usually returned, so the stack probably shows the animation machinery and not the place that made the mistake.

A plain cast can report the two classes involved, but it has no idea that an int selected the handler. That int is the most useful fact for finding the wrong call, because it is what the caller wrote next to the target. The handlers have it at hand through `adapter`, yet nothing puts it into the failure.

Null is the second half of the problem. A null survives any cast, so handlers that go on to read a field or call a method, such as the one using `animatedView` or the one calling `panel.setState(4)`, fail on that dereference. The resulting NullPointerException is about the member access and says nothing about the listener having been given no target for its type.

Not every null is a mistake, though. Type 2 explicitly allows a null Runnable and skips it, and types 10 and 11 check their view first. Types 0, 1 and 12 hand the view straight to `ViewUtils5.setVisibility`, whose treatment of null I would have to check. So I want two ways to read the target: one that checks only the type and lets null through, and one that also insists on a value. Each handler takes the one that matches what it already tolerates.

I name them `targetAs` and `requireTarget`. The first compares the object with the expected class through `isInstance` and throws ClassCastException on a mismatch. The second builds on it and throws NullPointerException for null. Both are the types raised today, so any code that happens to catch them is unaffected. A single private method writes the sentence for both, which keeps the wording uniform.

Take value 7 with a plain `View` as target. At present the end handler casts to `AnimatedViewHolder` and throws a ClassCastException that never mentions 7. With the change it throws the same exception type with the text "switching_field 7 expects a target of type app.ui.AnimatedViewHolder, but got android.view.View". With value 7 and null, reading `animatedView` throws a NullPointerException today; afterwards the exception has the same type and its text ends in "but got null".

The opposite example is value 2 with null. Today the cast gives a null `runnable` and the handler does nothing. Under `targetAs` the null is still returned, the existing `runnable != null` check is still there, and nothing happens. `PendantAwardView` builds the listener with `endListener` and 2, so this is a path I must not make stricter.

The obvious alternative is to validate in the constructor, where the stack would point at the culprit. I decide against it. It would start rejecting listeners whose animation never runs, which is a behaviour change for callers. It would also need a second table from value to type that has to be kept in step with the handlers. And `target` is public and not final, so a constructor check could not vouch for what a handler finds later.

Another option is to catch ClassCastException around the dispatch and rethrow it with more detail. That would also catch cast failures from inside the work a handler starts, for example from the Runnable of type 2, and blame them on the pairing. Checking exactly where the target is read avoids that false lead.

The type 5 end handler has a related gap. When `survey` is non-null it reads fields of `surveyData` without a check, and the comment there states that both must be set. If `surveyData` is null, the failure is again an anonymous null dereference. I throw the NullPointerException explicitly, naming the value and the missing data. I do not skip the event quietly, because that would hide a half-filled host. `surveyShown` is still set before this point, so the state left behind by the failure is the same.

Two handlers use the listener target only for `getClass()`, discarding the result. The effect of that line is the cast plus a null failure before the event is posted. `requireTarget` does precisely that job with a better message, so it takes the place of the call, and a short comment explains why its result is unused. The event is still not posted when the target is missing or of the wrong type.

Some start handlers cast the same target two or four times in a row. Going through the check on each of those lines would be noise, so I read the host or holder once into a local and use that. The order of the visibility and alpha calls stays as it is. In type 16 the inherited start callback still runs before the target is looked at, and in type 3 the inherited end callback does too.

Several comments need to follow. The class comment says no handler checks the type, the field comment describes bare casts, and the `surveyData` comment says its fields are read unchecked; all three would become false. The note comparing type 10 with type 12 also speaks of a cast, so I reword it to say that type 12 passes even a null view on. The statement that a mismatch appears only when the callback fires remains true and stays.

A test should pin the exception type together with the presence of the value and both class names for one mismatched pair, and the null case for a type that needs its target. It should also confirm that constructing a mismatched listener does not throw, that type 2 with null completes silently, and that a host with a survey but no `surveyData` fails with the value in its text while `surveyShown` is already true. I would check for the key parts of the text and not the full sentence, so that later rewording stays cheap.

@@ -3,8 +3,9 @@
  * reactions on the Object held in `target`. Each of the three overridden callbacks dispatches on
  * that value. Values without a case fall to AnimatorListenerAdapter's empty defaults, so a type
  * may react only at start, only at end, or both (5, 6 and 9 do both). The caller must pair each
- * value with the target type its handler casts to, such as a View, Runnable, assem, fragment,
- * navbar host, holder or listener, because no handler checks the type first.
+ * value with the target type its handler expects, such as a View, Runnable, assem, fragment,
+ * navbar host, holder or listener. Nothing checks the pair at construction; a handler that meets
+ * the wrong target fails with a message naming the value, the expected type and what it got.
  */
 package Y;
 
@@ -41,8 +42,9 @@
      */
     public final int switching_field;
     /**
-     * Each handler casts this to the type its case expects. A mismatched pairing fails with
-     * ClassCastException only when the animation callback fires, not at construction.
+     * Each handler reads this through targetAs or requireTarget, which check it against the type
+     * its case expects. A mismatched pairing fails with ClassCastException only when the animation
+     * callback fires, not at construction.
      */
     public Object target;
 
@@ -55,11 +57,11 @@
     public static final void onAnimationEnd$0(ALAdapterS10S0100000_12 adapter, Animator animator) {
         // Type 0 passes 8, the View.GONE value, to hide the target at the end. Unlike type 11 it
         // does no null check first.
-        ViewUtils5.setVisibility(8, (View) adapter.target);
+        ViewUtils5.setVisibility(8, adapter.targetAs(View.class));
     }
 
     public static final void onAnimationEnd$1(ALAdapterS10S0100000_12 adapter, Animator animator) {
-        Runnable runnable = (Runnable) adapter.target;
+        Runnable runnable = adapter.targetAs(Runnable.class);
         // Type 2 allows a null Runnable and simply skips it.
         if (runnable != null) {
             runnable.run();
@@ -69,11 +71,11 @@
     public static final void onAnimationEnd$10(ALAdapterS10S0100000_12 adapter, Animator animator) {
         // Type 14 clears the suppression flag for the assem's aweme. Type 15 below sets it by
         // putting TRUE under that aweme's key.
-        AwemeSuppressCache.setSuppressed(((VideoRelationBtnAssem) adapter.target).aweme, false);
+        AwemeSuppressCache.setSuppressed(adapter.requireTarget(VideoRelationBtnAssem.class).aweme, false);
     }
 
     public static final void onAnimationEnd$11(ALAdapterS10S0100000_12 adapter, Animator animator) {
-        String key = AwemeSuppressCache.getKey(((VideoRelationBtnAssem) adapter.target).aweme);
+        String key = AwemeSuppressCache.getKey(adapter.requireTarget(VideoRelationBtnAssem.class).aweme);
         // A null key means nothing is recorded for this aweme.
         if (key != null) {
             AwemeSuppressCache.suppressedMap.put(key, Boolean.TRUE);
@@ -84,26 +86,30 @@
         // Type 3 first runs the inherited (empty) end handling, then marks the relation button
         // view model as not showing.
         adapter.super$onAnimationEnd(animator);
-        ((VideoRelationBtnAssem) adapter.target).getRelationBtnVM2().setShowing(false);
+        adapter.requireTarget(VideoRelationBtnAssem.class).getRelationBtnVM2().setShowing(false);
     }
 
     public static final void onAnimationEnd$3(ALAdapterS10S0100000_12 adapter, Animator animator) {
-        AnimationAuthFragment fragment = (AnimationAuthFragment) adapter.target;
+        AnimationAuthFragment fragment = adapter.requireTarget(AnimationAuthFragment.class);
         // Type 4 does not act directly. It posts a new ARunnableS97S0100000_12 for the fragment
         // onto the fragment's animationView, to run 700 ms later.
         HandlerHook.viewPostDelay(fragment.animationView, new ARunnableS97S0100000_12(fragment, 236), 700L);
     }
 
     public static final void onAnimationEnd$4(ALAdapterS10S0100000_12 adapter, Animator animator) {
-        NavbarHost careiioNavbar = (NavbarHost) adapter.target;
+        NavbarHost careiioNavbar = adapter.requireTarget(NavbarHost.class);
         // At the end of type 5, surveyShown is set before `survey` is checked. It therefore
         // becomes true even when `survey` is null and no event is logged.
         careiioNavbar.surveyShown = true;
 
         if (careiioNavbar.survey != null) {
-            // Whenever `survey` is non-null, surveyData must be set too, because its fields are
-            // read without a check.
+            // Whenever `survey` is non-null, surveyData must be set too, because the event is
+            // built from its fields. A host with only one of them is reported, not skipped.
             SurveyData surveyData = careiioNavbar.surveyData;
+            if (surveyData == null) {
+                throw new NullPointerException("switching_field " + adapter.switching_field
+                        + " found a survey on its target, but surveyData is null");
+            }
             ParamsBuilder builder = new ParamsBuilder();
 
             String str = "pop_survey_id";
@@ -120,7 +126,7 @@
     }
 
     public static final void onAnimationEnd$5(ALAdapterS10S0100000_12 adapter, Animator animator) {
-        NavbarHost careiioNavbar = (NavbarHost) (adapter.target);
+        NavbarHost careiioNavbar = adapter.requireTarget(NavbarHost.class);
         // At the end of type 6, the slide-out runs only if the user has not interacted.
         if (!careiioNavbar.userInteracted) {
             // Slides the container out of view after a delay.
@@ -143,16 +149,17 @@
 
     public static final void onAnimationEnd$6(ALAdapterS10S0100000_12 adapter, Animator animator) {
         // Type 7 hides the holder's animatedView with 8. Type 8 shows it at start with 0.
-        ViewUtils5.changeVisibility(8, ((AnimatedViewHolder) adapter.target).animatedView);
+        ViewUtils5.changeVisibility(8, adapter.requireTarget(AnimatedViewHolder.class).animatedView);
     }
 
     public static final void onAnimationEnd$7(ALAdapterS10S0100000_12 adapter, Animator animator) {
-        ((SocialAvatarStickerClickListener) adapter.target).getClass();
+        // Only the check matters here; the event itself takes nothing from the listener.
+        adapter.requireTarget(SocialAvatarStickerClickListener.class);
         EventBus2.post(new EventParams11(false, false, EventDataDefaults.DEFAULT));
     }
 
     public static final void onAnimationEnd$8(ALAdapterS10S0100000_12 adapter, Animator animator) {
-        View view = (View) adapter.target;
+        View view = adapter.targetAs(View.class);
         if (view != null) {
             // Type 11 is the null-tolerant form of type 0's hide.
             ViewUtils5.setVisibility(8, view);
@@ -160,7 +167,7 @@
     }
 
     public static final void onAnimationEnd$9(ALAdapterS10S0100000_12 adapter, Animator animator) {
-        ((PanelHolder4) adapter.target).panel.setState(4);
+        adapter.requireTarget(PanelHolder4.class).panel.setState(4);
     }
 
     // The reversed end callback is deliberately ignored for type 16.
@@ -170,54 +177,58 @@
 
     public static final void onAnimationStart$0(ALAdapterS10S0100000_12 adapter, Animator animator) {
         // Type 1 shows the target (0 is View.VISIBLE) as the animation begins.
-        ViewUtils5.setVisibility(0, (View) adapter.target);
+        ViewUtils5.setVisibility(0, adapter.targetAs(View.class));
     }
 
     public static final void onAnimationStart$1(ALAdapterS10S0100000_12 adapter, Animator animator) {
         // At the start of type 5 the host is reset: container and content are made visible,
         // content is made opaque, and the follow-up view is set to gone. The end handler for type
         // 5 then logs the survey.
-        ViewUtils5.setVisibility(0, ((NavbarHost) adapter.target).containerView);
-        ViewUtils5.setVisibility(0, ((NavbarHost) adapter.target).contentView);
-        ViewUtils5.setAlpha(((NavbarHost) adapter.target).contentView, 1.0F);
-        ViewUtils5.setVisibility(8, ((NavbarHost) adapter.target).followUpView);
+        NavbarHost careiioNavbar = adapter.requireTarget(NavbarHost.class);
+        ViewUtils5.setVisibility(0, careiioNavbar.containerView);
+        ViewUtils5.setVisibility(0, careiioNavbar.contentView);
+        ViewUtils5.setAlpha(careiioNavbar.contentView, 1.0F);
+        ViewUtils5.setVisibility(8, careiioNavbar.followUpView);
     }
 
     public static final void onAnimationStart$2(ALAdapterS10S0100000_12 adapter, Animator animator) {
         // Type 6 sets alpha to 0 before making the follow-up view visible, so the view becomes
         // visible already transparent.
-        ViewUtils5.setAlpha(((NavbarHost) adapter.target).followUpView, 0.0F);
-        ViewUtils5.setVisibility(0, ((NavbarHost) adapter.target).followUpView);
+        NavbarHost careiioNavbar = adapter.requireTarget(NavbarHost.class);
+        ViewUtils5.setAlpha(careiioNavbar.followUpView, 0.0F);
+        ViewUtils5.setVisibility(0, careiioNavbar.followUpView);
     }
 
     public static final void onAnimationStart$3(ALAdapterS10S0100000_12 adapter, Animator animator) {
-        ViewUtils5.changeVisibility(0, ((AnimatedViewHolder) adapter.target).animatedView);
+        ViewUtils5.changeVisibility(0, adapter.requireTarget(AnimatedViewHolder.class).animatedView);
     }
 
     public static final void onAnimationStart$4(ALAdapterS10S0100000_12 adapter, Animator animator) {
-        ((SocialAvatarStickerClickListener) adapter.target).getClass();
+        // As at the end of this type, the listener is checked but not otherwise used.
+        adapter.requireTarget(SocialAvatarStickerClickListener.class);
         EventBus2.post(new EventParams11(true, false, EventDataDefaults.DEFAULT));
     }
 
     public static final void onAnimationStart$5(ALAdapterS10S0100000_12 adapter, Animator animator) {
-        View view = (View) adapter.target;
-        // Type 10 tolerates a null view. Type 12 below casts and shows the view without that
-        // check.
+        View view = adapter.targetAs(View.class);
+        // Type 10 skips a null view. Type 12 below has no such check and passes even a null view
+        // on to setVisibility.
         if (view != null) {
             ViewUtils5.setVisibility(0, view);
         }
     }
 
     public static final void onAnimationStart$6(ALAdapterS10S0100000_12 adapter, Animator animator) {
-        ViewUtils5.setVisibility(0, (View) adapter.target);
+        ViewUtils5.setVisibility(0, adapter.targetAs(View.class));
     }
 
     public static final void onAnimationStart$7(ALAdapterS10S0100000_12 adapter, Animator animator) {
         // Type 16 shows the timer view, then sends message 2 to the holder's handler after the
         // configured duration, which sendEmptyMessageDelayed reads as milliseconds.
         adapter.super$onAnimationStart(animator);
-        ViewUtils5.setVisibility(0, ((TimerHolder2) adapter.target).timerView);
-        ((TimerHolder2) adapter.target).handler.sendEmptyMessageDelayed(2, TakoConfigProvider.getConfig().duration);
+        TimerHolder2 holder = adapter.requireTarget(TimerHolder2.class);
+        ViewUtils5.setVisibility(0, holder.timerView);
+        holder.handler.sendEmptyMessageDelayed(2, TakoConfigProvider.getConfig().duration);
     }
 
     @Override // android.animation.AnimatorListenerAdapter
@@ -328,4 +339,36 @@
         super.onAnimationStart(animator);
     }
 
+    /**
+     * Returns the target as the type the running handler expects. Null is passed through, because
+     * some types accept a null target and decide for themselves what to do with it. An object of
+     * another type raises ClassCastException, as a plain cast would, but the message also names
+     * switching_field, since the caller chose that value and the target together.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        Object obj = this.target;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(describeMismatch(expected, obj.getClass().getName()));
+        }
+        return expected.cast(obj);
+    }
+
+    /**
+     * Like targetAs, but for handlers that cannot work without a target. Null raises
+     * NullPointerException here, where the message can still say which type needed what.
+     */
+    private <T> T requireTarget(Class<T> expected) {
+        T typed = targetAs(expected);
+        if (typed == null) {
+            throw new NullPointerException(describeMismatch(expected, "null"));
+        }
+        return typed;
+    }
+
+    private String describeMismatch(Class<?> expected, String actual) {
+        return "switching_field " + this.switching_field
+                + " expects a target of type " + expected.getName()
+                + ", but got " + actual;
+    }
+
 }
